When the service is started with a token, it begins posting it to the web service and then stops itself immediately, before the request has finished. The post keeps running in the background with no started service behind it, so the system is free to reclaim the process and the token can be silently lost. A started request should stay open until its post has finished, whether it succeeds or fails. If the address is unusable and nothing is sent, the service should still stop. Token refreshes delivered by Firebase itself should keep working as they do today.

Today onStartCommand passes the "token" extra to sendTokenToServer and then calls stopSelf(startId) right after the two comment lines that follow. sendTokenToServer builds an AsyncHttpClient and calls httpClient.post with a TokenResponseHandler. A comment there notes that post returns at once and the outcome arrives later. So stopSelf runs while the request is still in flight. Once the service is stopped, nothing marks the process as doing work, and the system may kill it before the server has received the token. The request is START_NOT_STICKY, and the failure comment says the token is not posted again until the next refresh or start, so a post cut off this way is simply lost.

The fix is to tie the stop for a start request to the end of its own post. loopj's AsyncHttpResponseHandler calls onFinish after both success and failure, and TokenResponseHandler already overrides onFinish. That makes it the natural place to call stopSelf. TokenResponseHandler is a non-static inner class, so it can reach the service's methods directly. It only needs to know which startId it belongs to, so it gets a constructor that stores it. sendTokenToServer gains a startId parameter and hands it to the handler. It is private, so no other class depends on its signature. The startService call that passes a "token" extra keeps working unchanged.

The other path is onTokenRefresh. It is driven by FirebaseInstanceIdService, which manages its own lifetime, and this class should not stop a service it did not start through onStartCommand. I will use a sentinel NO_START_ID of -1 for that path. Real start ids are positive, so -1 can never collide with one. A small helper, stopForRequest, calls stopSelf(startId) only when the id is not the sentinel. Both the handler and the error path then go through one check.

The error path matters. If getString(R.string.web_service_url) does not give a valid URL, new URL throws MalformedURLException and nothing is posted. No handler will ever run onFinish, so the catch block must stop the request itself. Otherwise the service would stay started forever. Today that case is covered by the unconditional stopSelf, so I must keep it covered.

I considered switching to START_REDELIVER_INTENT so a killed post would be retried with the same intent. That changes restart behaviour beyond what is asked. The delayed stop alone already keeps the process in the started-service state for the duration of the post, so I leave START_NOT_STICKY and its comment as they are. I also considered stopSelfResult or counting outstanding posts. stopSelf(startId) already stops only when no later start request has arrived, which handles the common case of overlapping starts. Requests that finish first are no-ops, and the last one stops the service. One edge remains: if a later request finishes before an earlier one, the earlier post runs without a started service. That is no worse than today, and I accept it.

I must move the existing comment about stopSelf(startId) with the call, and replace it with one explaining why the stop is deferred. The header comment still describes both paths correctly, because both still hand the token to sendTokenToServer.

Take a start request with startId 3 and token "abc". At present the body {"name":"add_token","token":"abc"} is posted and stopSelf(3) runs immediately, before any response. Afterwards the same body is posted and stopSelf(3) runs from onFinish, after onSuccess or onFailure has been called. Now suppose the URL resource is malformed and startId is 5. Today the stack trace is printed and stopSelf(5) runs. Afterwards the stack trace is printed and stopSelf(5) runs from the catch block, so the outcome is the same. A refresh passes -1, and that path never calls stopSelf, exactly as before.

A test should start the service with a token against a server that delays its response, and check that the service is still running until the response arrives and stopped afterwards. AppState.isServiceRunning can check this. It should also cover the failure path, where the service stops after the error, and the refresh path, where stopSelf is never called.

@@ -29,6 +29,11 @@
      * Format name passed to RequestBuilder.build together with the JSON body on every post.
      */
     private  String responseFormat = "json";
+    /**
+     * Passed instead of a start id when the token comes from onTokenRefresh, which is not a start
+     * request of this service and must not stop it.
+     */
+    private static final int NO_START_ID = -1;
 
 
     /**
@@ -40,22 +45,21 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e("FirebaseIDService", "Refreshed token: " + refreshedToken);
 
-        sendTokenToServer(refreshedToken);
+        sendTokenToServer(refreshedToken, NO_START_ID);
     }
 
     /** A token MyFirebaseMessagingService was handed, posted the same way. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendTokenToServer(intent.getStringExtra("token"));
-        // stopSelf(startId) stops the service only if no later start request has arrived since
-        // this one.
-        stopSelf(startId);
+        // The service is stopped for this start request only once its post has finished (or could
+        // not be sent), so it stays started while the request is in flight.
+        sendTokenToServer(intent.getStringExtra("token"), startId);
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver this token.
         return START_NOT_STICKY;
     }
 
-    private void sendTokenToServer(String refreshedToken) {
+    private void sendTokenToServer(String refreshedToken, int startId) {
         AsyncHttpClient httpClient = new AsyncHttpClient ();
         // The timeout is in milliseconds: 60 * 1000 is 60 seconds.
         httpClient.setTimeout(60*1000);
@@ -69,14 +73,32 @@
             String body = "{\"name\":\""+ "add_token"+"\",\"token\":\""+ refreshedToken+ "\"}";
             RequestParams jsonData = RequestBuilder.build(responseFormat, body);
             // post returns at once, and TokenResponseHandler receives the outcome later.
-            httpClient.post(getApplicationContext(), serviceUrl.toString(), jsonData, new TokenResponseHandler());
+            httpClient.post(getApplicationContext(), serviceUrl.toString(), jsonData, new TokenResponseHandler(startId));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing was sent, so no response will arrive to stop the service for this request.
+            stopForRequest(startId);
         }
 
     }
 
+    /**
+     * stopSelf(startId) stops the service only if no later start request has arrived since this
+     * one. Tokens from onTokenRefresh carry NO_START_ID and never stop the service.
+     */
+    private void stopForRequest(int startId) {
+        if (startId != NO_START_ID) {
+            stopSelf(startId);
+        }
+    }
+
     private class TokenResponseHandler extends AsyncHttpResponseHandler {
+        private final int startId;
+
+        TokenResponseHandler(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onFailure(Throwable throwable, String response) {
 
@@ -90,6 +112,8 @@
         public void onFinish() {
 
             super.onFinish();
+            // Called after both success and failure: the post for this start request is done.
+            stopForRequest(startId);
         }
 
         @Override
